Every reload of the electronic fence list takes all rows away and inserts them again, even when one fence was deleted or switched, so the list flashes and the user probably loses their scroll position. A deleted fence also stays on screen until the reload returns, and if that reload fails, the whole list gives way to the error page although the deletion worked.

Reloads should leave surviving rows in place. A deleted fence should disappear as soon as deletion succeeds, and a failed reload afterwards should keep the remaining correct rows and just show a message. A fence added elsewhere should be scrolled into view.

The centre of the problem is the `UiState.SUCCESS` branch of `onUiStateChanged`. It clears `fenceList`, notifies removal of the full old range, adds the new data and notifies insertion of the full new range. The adapter is therefore told that every old row is gone and that every new row is unrelated to it. A list view cannot keep an anchor row through that, so it most likely jumps back to the top and animates every row.

This matters because reloads are frequent here. `onDeleteResult`, `onSwitchResult` and `onRefreshEvent` all call `viewModel.electronicFenceList()`, so each small action ends in a complete rebuild. Deletion has a second weakness: the success branch only shows a toast and asks for a reload, and the deleted row stays where it is until new data arrives.

If that reload fails, the `UiState.ERROR` branch hides `fenceButton` and sets page state 103. It does so whatever is already on screen. A user who has just read "删除成功" then loses every other fence from view, although the page had correct data for them.

Take rows with ids "1", "2" and "3", and a deletion of "2". Under the present lines the reload delivers "1" and "3", the adapter hears that 3 rows are removed from position 0, and then that 2 rows are inserted at position 0. Under the new lines `removeFenceRow` drops index 1 at once, and the later reload finds both remaining ids already present, so it reports no removals and no insertions. If the reload fails instead, the present lines show the error page, while the new lines keep "1" and "3" and show a toast.

For matching old rows to new ones I use `DiffUtil` with the fence `id` as identity, since `id` is already what deletion works with. `MultiTypeAdapter` is a `RecyclerView` adapter, so the class comes from a library this page already depends on. It still has to be checked that the module can see that dependency directly, because I add an import for it. Comparing the lists by hand would only repeat that work with more room for index mistakes.

The less obvious choice is `areContentsTheSame`, which always returns false. Comparing beans with `==` looks natural, but it is only safe if `ElectronicFenceBean` has a complete value equality, which I would have to assume. There is also the row position that `onCallBack` receives. If the row binder takes that position when it binds, a row that moves without a new binding would report an old index, and the wrong fence could be switched. Today every reload binds all rows again, so I keep that property.

Binding every row again must not bring the flashing back, so `getChangePayload` returns a constant. With a payload, the default item animator reuses the existing view holder instead of cross-fading two of them. The payload reaches the binder as an ordinary bind unless `BaseViewBinder` handles payloads itself, which it probably does not, but that is worth a check. `removeFenceRow` follows the same rule: after `notifyItemRemoved` it notifies a change for all rows from that index onwards.

`operationResult` delivers only a success flag and a message, so the fragment has to remember which fence was being deleted. I store the id in `pendingDeleteId` when the user confirms, and clear it on any result, including a failure. The loading dialog is shown at the same moment, so a second deletion probably cannot start before the first one answers. If a successful result arrives with no remembered id, no row is touched and the rows are treated as outdated.

Keeping the list after a failed reload is only right when the rows are known to be correct. After a deletion they are, because the row is already gone. After a successful switch they are not: at least one fence has a different status from the one displayed, and I see no safe way to alter the bean locally. The same holds for an event on the bus, which announces a change made somewhere else. `rowsOutdated` records this. It is set in those two cases, and the error page then appears exactly as it does now, with its retry.

In the kept case the `ERROR` branch also calls `showListState` and makes `fenceButton` visible, instead of only showing the toast. Otherwise a `PAGING` state that came first would leave the page on state 100, with nothing to move it on. The first load is unaffected, because `fenceList` is empty then and the error page is still chosen. Deleting the last fence shows the empty page at once, and a failed reload after that also ends on the error page, since there are no rows left to keep.

The empty result needs a correction for this to hold. The present `SUCCESS` branch sets state 101 for empty data but never clears `fenceList`. That is harmless while nothing reads the list as a sign of what is displayed, but the new `ERROR` check does exactly that. If old rows survived an empty result, a later failure would bring them back. Empty data therefore now goes through `submitFences` like any other result, which empties the list and notifies the adapter.

Keeping the scroll position has one side effect to deal with. With the full rebuild, a fence added at the top is probably visible because the list returns there. Once the anchor row is kept, the same fence could arrive above the visible area and go unnoticed. `onRefreshEvent` therefore sets `revealNewFence`, and the next successful result scrolls to the first id that was not among the old rows. With old ids "1", "2", "3" and new ids "4", "1", "2", "3", the present lines remove 3 rows and insert 4, while the new lines insert one row at position 0 and scroll to 0. If the event only reported a change to an existing fence, no new id is found and the list does not move.

The order inside `submitFences` is important. The diff is computed from a copy of the old rows, because `dispatchUpdatesTo` still consults the callback after `fenceList` has been refilled. The dispatch has to come after the refill, since the adapter reads `fenceList` itself. From outside, `VehicleSettingFragment` opens this page through `ElectronicFenceFragment.navigate()` without arguments, and that call keeps its form.

A test should feed list states and check the adapter notifications. Going from "1", "2", "3" to "1", "3" must give one removal at index 1 and changes for the two survivors. A successful deletion followed by `ERROR` must leave the rows and the add button, while a successful switch followed by `ERROR` must reach state 103 with the button hidden. An empty result followed by `ERROR` must also reach 103, which pins down that the old rows are really cleared. Finally, a row action on the fence below a deleted one should carry that fence's own id, before the reload as well as after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the electronic fence list and lets the user add, delete or switch a fence through
- * ElectronicFenceViewModel. Loading the list drives the page state and replaces the adapter's
- * items in place. Delete and switch actions first show a loading dialog, then call the view model.
- * Their result LiveData dismisses the loading dialog, shows a toast and reloads the list on
- * success. A Placeholder event on LiveEventBus also reloads the list, and the page closes itself
- * if it is restored from saved state.
+ * ElectronicFenceViewModel. Loading the list drives the page state and updates the adapter's rows
+ * by fence id, so rows that survive a reload stay where they are. Delete and switch actions first
+ * show a loading dialog, then call the view model. Their result LiveData dismisses the loading
+ * dialog, shows a toast and reloads the list on success; a deleted row leaves before that reload.
+ * A failed reload keeps the rows unless they are known to be outdated. A Placeholder event on
+ * LiveEventBus also reloads the list and scrolls to a newly added fence, and the page closes
+ * itself if it is restored from saved state.
  */
 package com.vallerio.vehiclecontrol.ui
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.vehiclecontrol.R
 import com.vallerio.vehiclecontrol.bean.ElectronicFenceBean
@@ -52,6 +55,24 @@
      */
     private val fenceList = ArrayList<ElectronicFenceBean>()
 
+    /**
+     * Id of the fence whose deletion was confirmed and has no result yet. The result itself
+     * carries no id, so it is remembered here.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * True when something changed that the rows do not show yet. A failed reload may then not fall
+     * back to them. Any successful load resets it.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Set by a bus event; the next successful load scrolls to the first fence that was not listed
+     * before.
+     */
+    private var revealNewFence = false
+
     private lateinit var adapter: MultiTypeAdapter
 
     private lateinit var titleRight: TextView
@@ -59,8 +80,8 @@
     override fun getPageStateViewId(): Int = binding.fenceLayout.id
 
     private fun showEmptyState() {
-        // Registers the empty layout under code 101, the same code onUiStateChanged sets for an
-        // empty or null list.
+        // Registers the empty layout under code 101, the same code showListState sets when there
+        // are no fences.
         pageStatusController.setStatusLayout(101, R.layout.layout_page_empty)
     }
 
@@ -90,30 +111,26 @@
         state ?: return
         when (state.state) {
             UiState.SUCCESS -> {
-                // The add button is shown on any success, even when the list is empty; only ERROR
-                // hides it.
+                // The add button is shown on any success, even when the list is empty; only the
+                // error page hides it.
                 binding.fenceButton.visibility = View.VISIBLE
-                val data = state.data as Collection<*>?
-                if (data.isNullOrEmpty()) {
-                    pageStatusController.setState(101)
+                rowsOutdated = false
+                val dataList = state.data as ArrayList<ElectronicFenceBean>?
+                // An empty or null list also goes through here, so no old rows stay behind.
+                submitFences(dataList.orEmpty())
+                showListState()
+            }
+            UiState.ERROR -> {
+                if (fenceList.isEmpty() || rowsOutdated) {
+                    binding.fenceButton.visibility = View.GONE
+                    pageStatusController.setState(103)
                 } else {
-                    pageStatusController.setState(102)
-                    val dataList = state.data as ArrayList<ElectronicFenceBean>?
-                    dataList?.let { data ->
-                        val curSize = fenceList.size
-                        fenceList.clear()
-                        // The old size is captured before clearing, so the removal notice covers
-                        // exactly the old rows. For 3 old and 5 new items, this notifies removal
-                        // of 0..3, then insertion of 0..5.
-                        adapter.notifyItemRangeRemoved(0, curSize)
-                        fenceList.addAll(data)
-                        adapter.notifyItemRangeInserted(0, fenceList.size)
-                    }
+                    // The rows are still right, so they stay. The page state is set again in case
+                    // PAGING came first.
+                    binding.fenceButton.visibility = View.VISIBLE
+                    showListState()
+                    "列表刷新失败".showToast(requireContext())
                 }
-            }
-            UiState.ERROR -> {
-                binding.fenceButton.visibility = View.GONE
-                pageStatusController.setState(103)
             }
             // Any other state value falls through with no change.
             UiState.PAGING -> pageStatusController.setState(100)
@@ -127,8 +144,16 @@
         // A null result is ignored, and the loading dialog stays up.
         result?.let {
             dismissLoadingDialog()
+            val deletedId = pendingDeleteId
+            pendingDeleteId = null
             if (it.first) {
                 "删除成功".showToast(requireContext())
+                if (deletedId == null) {
+                    // Some fence is gone, but it is unknown which row it was.
+                    rowsOutdated = true
+                } else {
+                    removeFenceRow(deletedId)
+                }
                 viewModel.electronicFenceList()
             } else {
                 // A failure with no message shows an empty toast.
@@ -144,6 +169,8 @@
         result?.let {
             dismissLoadingDialog()
             if (it.first) {
+                // The rows show the old status until the reload succeeds.
+                rowsOutdated = true
                 viewModel.electronicFenceList()
                 // The third flag only decides whether the success toast appears. showRemindDialog
                 // passes true to updateFenceStatus, while the direct toggle in onCallBack leaves
@@ -158,6 +185,9 @@
     }
 
     private fun onRefreshEvent(p: Placeholder) {
+        // The event reports a change made elsewhere, possibly a new fence.
+        rowsOutdated = true
+        revealNewFence = true
         viewModel.electronicFenceList()
     }
 
@@ -208,6 +238,53 @@
         binding.fenceList.adapter = adapter
     }
 
+    /**
+     * Shows the list, or the empty layout when there are no fences.
+     */
+    private fun showListState() {
+        pageStatusController.setState(if (fenceList.isEmpty()) 101 else 102)
+    }
+
+    /**
+     * Replaces the content of fenceList and tells the adapter only what differs by fence id.
+     */
+    private fun submitFences(newList: List<ElectronicFenceBean>) {
+        // The diff still reads the old rows while it is dispatched, so it gets its own copy.
+        val oldList = ArrayList(fenceList)
+        val diff = DiffUtil.calculateDiff(FenceDiffCallback(oldList, newList))
+        fenceList.clear()
+        fenceList.addAll(newList)
+        diff.dispatchUpdatesTo(adapter)
+        revealAddedFence(oldList)
+    }
+
+    private fun revealAddedFence(oldList: List<ElectronicFenceBean>) {
+        if (!revealNewFence) return
+        revealNewFence = false
+        // Without earlier rows every fence would count as new.
+        if (oldList.isEmpty()) return
+        val oldIds = oldList.map { it.id }.toSet()
+        val index = fenceList.indexOfFirst { it.id !in oldIds }
+        if (index >= 0) {
+            binding.fenceList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Takes a deleted fence off the page without waiting for the reload. Does nothing if a reload
+     * has already dropped it.
+     */
+    private fun removeFenceRow(id: String) {
+        val index = fenceList.indexOfFirst { it.id == id }
+        if (index < 0) return
+        fenceList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The rows below moved up by one; binding them again keeps the position they report to
+        // onCallBack in step with fenceList.
+        adapter.notifyItemRangeChanged(index, fenceList.size - index, PAYLOAD_REBIND)
+        showListState()
+    }
+
     override fun onClick(v: View?) {
         if (!clickHelper.isMultiClick()) {
             // Views are matched by reference; clicks on any other view do nothing.
@@ -227,6 +304,7 @@
             positive = { dialog ->
                 dialog.dismiss()
                 showLoading()
+                pendingDeleteId = id
                 viewModel.delElectronicFence(id)
             },
         )
@@ -299,7 +377,32 @@
         }
     }
 
+    /**
+     * Matches fences by id. Every fence that stays is reported as changed, so its row is bound
+     * again with fresh data and its current position.
+     */
+    private class FenceDiffCallback(
+        private val oldList: List<ElectronicFenceBean>,
+        private val newList: List<ElectronicFenceBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the row be updated in its existing view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     companion object {
+        private const val PAYLOAD_REBIND = "rebind"
+
         /**
          * Opens this fragment's route in a fragment container from whichever activity is on top.
          */
